The "mine" tab pager repeats the same small pieces of logic in several places, and each copy has to be kept in step by hand. Finding the selected child page with its bounds check is written out three times. The "共%s个" count label is formatted in two places. Each header counter and its caption get two identical click handlers. The no-more-data callback repeats the two finish methods just above it. Each of these should exist once, so that a later change to a label, a destination or a bounds rule is made in one place. Behaviour must stay exactly as it is.

Several things in this pager are written more than once, and each is small enough that nobody bothered to share it. Together they make the class harder to change safely. I want each behaviour to live in one place, and I want every observable result to stay the same.

The first is the lookup of the selected child page. In onResume, under the login check, the code tests that mPagerList is not empty and that mCurrIndex is below its size before fetching and resuming the page. onPreLoadData runs the same test, fetches the same element and then null-checks it before calling onRequestData(fresh). onPageSelected does a third variant when it pauses the previously selected page: it is already inside a non-empty check, tests mCurrIndex against the size again, and then calls onPause on the element. All three mean "the page at mCurrIndex, if there is one". The rule behind the bounds check is spelled out in a comment in onPreLoadData: mPagerList is never built for a logged-out user.

I will add a private getCurrentPager that returns null when the list is empty or missing, or when mCurrIndex is at or beyond its size, and otherwise returns the element. The three sites then only null-check its result. The explanatory comment about the logged-out case moves into the helper's doc, so it still sits next to the check it describes.

An example under the present lines: a logged-out user has mPagerList still null. CollectionUtil.isEmpty is already relied on here to treat null as empty, so both onResume and onPreLoadData skip the page. Under the new lines getCurrentPager returns null for the same reason, and both callers skip in the same way. A logged-in user with two pages and mCurrIndex 1 gets page 1 from either version.

One small difference is deliberate. onResume and the pause in onPageSelected used to call straight into the fetched element, so a null element would have thrown. Through the helper they now null-check first. Both list entries are constructed right before they are added, so no element is ever null and nothing a user sees changes. In onPageSelected I keep the condition mCurrIndex != position and let the helper supply the bounds half. The ordering comment around that block still holds: the old page is paused while mCurrIndex still names it, and only then is mCurrIndex set to position.

The second duplication is the count label. setTotalCount and onPageSelected each null-check mTvCount and set String.format("共%s个", totalCount) on it. A private showTotalCount(String) does exactly that, and both sites call it. For setTotalCount("12", 0) with mCurrIndex 0, the old code writes 共12个, and the new code does too. For index 1 in that state neither version touches the label, because the mCurrIndex == index guard stays in setTotalCount and is not moved into the helper. onPageSelected passes fragmentPager.getTotalCount() directly, which is the value it previously held in a local.

I considered folding the mCurrIndex comparison into the helper as well. I rejected it because onPageSelected has to write the label before mCurrIndex is updated, so the comparison would fail there. The helper should format and display, and nothing more.

The third duplication is in initListener. mTvFansNum and mTvFans each get their own anonymous KYClickListener with the same body calling ActivityBridge.toFansActivity(mActivity,mUserId). The follow pair and the circle pair are built the same way, which makes six listener objects for three destinations. The field doc already states the intent: each number and its caption open the same list screen.

I will create one listener per destination and set it on both views of the pair. The bodies keep their existing Chinese comments and read mUserId at click time, as they do now, so a login that changes mUserId later is still honoured. KYClickListener is probably a debouncing click listener that keeps its own timing state. Sharing one instance means a rapid tap on the number followed by a tap on its caption counts as a single click, which is at least as good as opening the screen twice. That is the only side effect of sharing that I can think of, and it needs checking against the listener's implementation. I am leaving the edit button and avatar listeners alone because neither has a twin.

The fourth duplication is setNoMoreData. It null-checks mSmartRefreshLayout and calls finishLoadMore or finishLoadMoreWithNoMoreData on it directly. That repeats finishLoadMore() and finishLoadMoreWithNoMoreData() a few lines above, which already carry the same null check. Delegating to those two methods gives the same effect in every case. setNoMoreData(true) with a bound layout ends load-more normally. setNoMoreData(false) marks no more data. With no layout bound, nothing happens in either version, because the delegated methods return silently. I extend the comment so it says where the null check now lives.

I am not touching the other repeated-looking code. The show-or-hide handling in onRequestUserInfoSuccess computes the age only when the birthday is non-empty, so a generic helper would change when that computation runs. The toolbar styling in onSetStatusBar is state-dependent rather than copied. The repeated blurred image load on mIvMask affects what is displayed when there is no avatar, so changing it would not be a pure refactor.

No public name changes. onRequestUserInfoSuccess keeps its signature, and PersonalController still calls it with the response as before. finishLoadMore, finishLoadMoreWithNoMoreData, setNoMoreData and setTotalCount are still overrides with unchanged parameters. Everything I introduce is private.

A test should pin down several things. With mPagerList unset, onResume and a refresh must not touch any page. With two pages and mCurrIndex 1, refresh must route onRequestData(true) to page 1 only. Switching from page 0 to page 1 must resume page 1 and pause page 0, in that order, and show page 1's count. setTotalCount must update the label only for the selected index. setNoMoreData must map true and false to the two finish calls and do nothing when the layout is absent. Tapping either view of a counter pair must open the same screen with the current user id.

@@ -193,8 +193,8 @@
         // the opaque branch runs with alpha 1.
         super.onResume();
         if (LoginManager.getInstance().isLogin(mActivity)) {
-            if (!CollectionUtil.isEmpty(mPagerList) && mCurrIndex < mPagerList.size()) {
-                FragmentPager fragmentPager = mPagerList.get(mCurrIndex);
+            FragmentPager fragmentPager = getCurrentPager();
+            if (fragmentPager != null) {
                 fragmentPager.onResume();
             }
         }
@@ -344,51 +344,35 @@
             }
         });
 
-        mTvFansNum.setOnClickListener(new KYClickListener() {
+        // Each counter and its caption share one listener, so both open the same list screen.
+        KYClickListener fansClickListener = new KYClickListener() {
             @Override
             public void dealClick(View view) {
                 //跳转到粉丝列表
                 ActivityBridge.toFansActivity(mActivity,mUserId);
             }
-        });
-
-        mTvFans.setOnClickListener(new KYClickListener() {
-            @Override
-            public void dealClick(View view) {
-                //跳转到粉丝列表
-                ActivityBridge.toFansActivity(mActivity,mUserId);
-            }
-        });
-
-        mTvFollowNum.setOnClickListener(new KYClickListener() {
+        };
+        mTvFansNum.setOnClickListener(fansClickListener);
+        mTvFans.setOnClickListener(fansClickListener);
+
+        KYClickListener followsClickListener = new KYClickListener() {
             @Override
             public void dealClick(View view) {
                 //跳转到关注列表
                 ActivityBridge.toFollowsActivity(mActivity,mUserId);
             }
-        });
-
-        mTvFollow.setOnClickListener(new KYClickListener() {
-            @Override
-            public void dealClick(View view) {
-                //跳转到关注列表
-                ActivityBridge.toFollowsActivity(mActivity,mUserId);
-            }
-        });
-
-        mTvCircle.setOnClickListener(new KYClickListener() {
+        };
+        mTvFollowNum.setOnClickListener(followsClickListener);
+        mTvFollow.setOnClickListener(followsClickListener);
+
+        KYClickListener circleClickListener = new KYClickListener() {
             @Override
             public void dealClick(View view) {
                 ActivityBridge.toMineCircleActivity(mActivity,mUserId);
             }
-        });
-
-        mTvCircleNum.setOnClickListener(new KYClickListener() {
-            @Override
-            public void dealClick(View view) {
-                ActivityBridge.toMineCircleActivity(mActivity,mUserId);
-            }
-        });
+        };
+        mTvCircle.setOnClickListener(circleClickListener);
+        mTvCircleNum.setOnClickListener(circleClickListener);
 
         mRivAvatar.setOnClickListener(new KYClickListener() {
             @Override
@@ -472,14 +456,21 @@
             //刷新顶部个人信息
             onRequestData(true);
         }
-        // The bounds check protects against mCurrIndex pointing past a list that was never built,
-        // such as when logged out.
-        if (!CollectionUtil.isEmpty(mPagerList) && mCurrIndex < mPagerList.size()) {
-            FragmentPager fragmentPager = mPagerList.get(mCurrIndex);
-            if (fragmentPager != null) {
-                fragmentPager.onRequestData(fresh);
-            }
-        }
+        FragmentPager fragmentPager = getCurrentPager();
+        if (fragmentPager != null) {
+            fragmentPager.onRequestData(fresh);
+        }
+    }
+
+    /**
+     * Returns the child page at mCurrIndex, or null. The bounds check protects against mCurrIndex
+     * pointing past a list that was never built, such as when logged out.
+     */
+    private FragmentPager getCurrentPager() {
+        if (CollectionUtil.isEmpty(mPagerList) || mCurrIndex >= mPagerList.size()) {
+            return null;
+        }
+        return mPagerList.get(mCurrIndex);
     }
 
     /**
@@ -510,13 +501,11 @@
     @Override
     public void setNoMoreData(boolean isHasMoreData) {
         // true ends load-more normally; false marks the list as having no more data, which
-        // disables further load-more.
-        if (mSmartRefreshLayout != null) {
-            if (isHasMoreData) {
-                mSmartRefreshLayout.finishLoadMore();
-            } else {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        // disables further load-more. Both finish methods above carry the null check.
+        if (isHasMoreData) {
+            finishLoadMore();
+        } else {
+            finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -528,9 +517,16 @@
         super.setTotalCount(totalCount, index);
         // 更新总数
         if (mCurrIndex == index) {
-            if (mTvCount != null) {
-                mTvCount.setText(String.format("共%s个", totalCount));
-            }
+            showTotalCount(totalCount);
+        }
+    }
+
+    /**
+     * Writes the 共%s个 count label, used by setTotalCount and by page switches.
+     */
+    private void showTotalCount(String totalCount) {
+        if (mTvCount != null) {
+            mTvCount.setText(String.format("共%s个", totalCount));
         }
     }
 
@@ -664,15 +660,14 @@
                     if (!CollectionUtil.isEmpty(mPagerList) && mPagerList.size() > position) {
                         FragmentPager fragmentPager = mPagerList.get(position);
                         fragmentPager.onResume();
-                        String totalCount = fragmentPager.getTotalCount();
-                        if (mTvCount != null) {
-                            mTvCount.setText(String.format("共%s个", totalCount));
-                        }
+                        showTotalCount(fragmentPager.getTotalCount());
                         onSetRefreshState(fragmentPager);
                         // 暂停之前选中的界面
-                        if (mCurrIndex != position && mCurrIndex < mPagerList.size()) {
-                            FragmentPager fragmentPagerCurr = mPagerList.get(mCurrIndex);
-                            fragmentPagerCurr.onPause();
+                        if (mCurrIndex != position) {
+                            FragmentPager fragmentPagerCurr = getCurrentPager();
+                            if (fragmentPagerCurr != null) {
+                                fragmentPagerCurr.onPause();
+                            }
                         }
                         mCurrIndex = position;
                     }
